RichBgWithIconView settles the size of its two corner images once, while it is being constructed. A view inflated with attributes scales them from its size attribute, and a view built in code always gets 40 px and 20 px squares, whatever its own size. Screens that resize the view or create it in code end up with badges out of proportion. Please let callers set the icon size in pixels at runtime through setIconSize(int), with the same proportions that inflated views use. Negative sizes should count as zero. Views that never call it must look exactly as they do now.

The two corner images get their dimensions in init and nowhere else that a caller can reach. With attributes, init reads a dimension into iconSize, falling back to 40, and takes 0.35 of it for the face and 0.28 for the icon. Without attributes it ignores proportion altogether and builds a 40 px square for the face and a 20 px square for the icon. The layout params are private, so once the constructor returns the sizes are final as far as the rest of the program is concerned.

That hurts in two situations. A view built in code at, say, 100 px carries a 40 px face, while the inflated equivalent with a size of 100 carries a 35 px face and a 28 px icon. And an inflated view whose own layout params are changed later keeps the badges that suited its old size. Neither can be put right from outside without digging through the view's children, so the class should offer the operation itself.

I want a public setIconSize(int) that takes pixels and applies the two existing proportions. The alternative that suggests itself is to derive the badges from the measured size of the view, but that would alter every screen whose size attribute does not match its real width, and it would mean changing child params in the middle of a layout pass. Changing the fixed 40 and 20 for code-built views would also shift what they show today. An explicit setter leaves both defaults alone and only acts when somebody asks.

The proportions are literals inside init at present, and a second copy in the setter could drift from the first. I move them into two constants that both places use. They stay double, because the present literals are double and the result is truncated to int; a float constant could tip a product across a whole number for some size. With the default of 40 the attribute path therefore still gives 14 and 11, as its comment says.

Negative input needs care, because layout params treat -1 and -2 as match-parent and wrap-content. Unclamped, a size of -3 would give (int) -1.05 for the face, which is -1, and the face would suddenly fill its parent. Clamping the size to zero first makes both images 0 px instead. Very small positive sizes truncate as they do in the attribute path: 3 gives a 1 px face and a 0 px icon, which is consistent if not useful.

This view is used in list rows, so the setter will probably be called on every bind with the same value. Assigning layout params requests a layout, so I skip the work when nothing changes. The comparison has to be on the widths in the params and not on iconSize: the branch without attributes never assigns iconSize, so it is 0 there while the images are 40 and 20. A check against the field would make setIconSize(0) silently do nothing on such a view.

When the size does change, I update width and height on the existing params objects and set them on their views again. Reusing those objects keeps whatever alignment rules they carry, so the images stay anchored where they are, and setLayoutParams triggers the layout. The images, the background and the outer size of the view are not touched, so the order relative to applyLevel or setIconRes does not matter. Existing callers use only those methods and setFaceBgAndLevelIconByLevel, and they see no difference.

A test should pin that a code-built view starts at 40 and 20 and moves to 35 and 28 after setIconSize(100), and that an inflated view with a size of 40 still starts at 14 and 11. It should also check that 0 and -3 both end in zero-sized images on a code-built view, and that repeating a size requests no further layout. The comment on the branch without attributes and the class comment both need a word about the setter, since the fixed squares are now only a starting point.

@@ -2,7 +2,8 @@
  * Shows a rounded background tinted by user level, with two image views pinned to its bottom-right
  * corner: a level face and a replaceable icon. applyLevel recolours the background and sets the
  * face image, and setIconRes clears the face and shows the given icon. Each onLayout brings the
- * face view to the front.
+ * face view to the front. setIconSize resizes both images later, in the same proportions as the
+ * size attribute does.
  */
 package com.android.ohzb.ui.view;
 
@@ -16,6 +17,10 @@
 import com.android.ohzb.helper.LevelResources;
 
 public class RichBgWithIconView extends RelativeLayout {
+
+	// Widths of the two images as a share of the icon size.
+	private static final double FACE_RATIO = 0.35;
+	private static final double LEVEL_RATIO = 0.28;
 
 	private YzImageView levelIconView;
 	private YzImageView								faceView;
@@ -48,14 +53,15 @@
 			// it, so 40 gives 14 and 11.
 			iconSize = (int) a.getDimension(0, 40);
 
-			int faceWidth = (int) (iconSize * 0.35);
-			int levelWidth = (int) (iconSize * 0.28);
+			int faceWidth = (int) (iconSize * FACE_RATIO);
+			int levelWidth = (int) (iconSize * LEVEL_RATIO);
 
 			faceParams = new RelativeLayout.LayoutParams(faceWidth, faceWidth);
 			levelParams = new RelativeLayout.LayoutParams(levelWidth, levelWidth);
 
 		} else {
-			// Without attributes, both images get fixed 40 px and 20 px squares.
+			// Without attributes, the images start as fixed 40 px and 20 px squares; setIconSize
+			// replaces these with proportional ones.
 			faceParams = new RelativeLayout.LayoutParams(40, 40);
 			levelParams = new RelativeLayout.LayoutParams(20, 20);
 		}
@@ -67,6 +73,32 @@
 		levelParams.addRule(ALIGN_PARENT_BOTTOM);
 		levelParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(levelIconView, levelParams);
+	}
+
+	/**
+	 * Resizes both images for an icon size in pixels, in the same proportions as the size
+	 * attribute. The size of this view itself does not change. Negative sizes count as 0, because
+	 * layout params give -1 and -2 a special meaning.
+	 */
+	public void setIconSize(int size) {
+		iconSize = Math.max(0, size);
+
+		int faceWidth = (int) (iconSize * FACE_RATIO);
+		int levelWidth = (int) (iconSize * LEVEL_RATIO);
+
+		// Setting the same size again, as list rows do, needs no new layout pass.
+		if (faceParams.width == faceWidth && levelParams.width == levelWidth) {
+			return;
+		}
+
+		resizeSquare(faceView, faceParams, faceWidth);
+		resizeSquare(levelIconView, levelParams, levelWidth);
+	}
+
+	private void resizeSquare(YzImageView view, RelativeLayout.LayoutParams params, int width) {
+		params.width = width;
+		params.height = width;
+		view.setLayoutParams(params);
 	}
 
 	public void setFaceBgAndLevelIconByLevel(int level) {
